Two driver status snapshots that differ only in the sign of a zero, such as longitude 0.0 and -0.0, count as different even though they describe the same position. The same happens with latitude, odometer and speed. Snapshots whose numbers are equal should compare equal and share a hash code, so that an unchanged status is not taken for a new one. NaN must keep matching NaN.

In `equals`, the four doubles `latitude`, `longitude`, `odometerKm` and `speedKph` go through `compareTo`, and `hashCode` folds in `Double.hashCode` for each. Both follow the total order of `Double`, where -0.0 sorts below 0.0 and has a different bit pattern. The existing comments describe this as intended, and the two methods do agree with each other. For a vehicle snapshot, however, the distinction has no meaning: longitude -0.0 is the same meridian as 0.0, and speed -0.0 is still standing still.

A negative zero is easy to produce. Kotlin's `round(-0.3)` returns -0.0, and so does multiplying 0.0 by a negative factor. `DriverStatusSender` builds these snapshots, and the DAO code builds them again from stored rows. SQLite probably drops the sign of a zero when it stores a real number, so a snapshot read back could differ from the one that was saved. That path still has to be checked, but the comparison is wrong for these values in any case.

Replacing `compareTo` with `==` on the doubles would fix the zeros but break NaN: a snapshot with a NaN speed would no longer equal another one with the same values. I therefore keep `compareTo` and `Double.hashCode`, and drop only the sign of a zero before either sees the value. Adding 0.0 does exactly that: -0.0 + 0.0 is 0.0, while every other value, including NaN and the infinities, stays what it was. Cleaning the values in the constructor looks tempting, but Gson can fill the fields without running a constructor, so that would miss snapshots parsed from JSON. It would also change the values that callers read, whereas a private helper used only for comparing and hashing leaves the properties alone.

Take two snapshots that are identical except for `longitude`, 0.0 in one and -0.0 in the other. Today `0.0.compareTo(-0.0)` is 1, so `equals` returns false. Their longitude hashes are 0 and -2147483648, so the overall hash codes differ as well. With the sign dropped, both sides are 0.0, `compareTo` gives 0, and both contribute 0 to the hash. For a pair such as 51.5 and -51.5 nothing changes: they still compare as different, and each keeps its present hash contribution.

Both methods have to change together, because equal snapshots with different hash codes would misbehave in hash-based collections. The comments beside these checks must change too, since they promise that the two zeros are unequal. Only snapshots that contain a -0.0 get a different hash code than before. A test should pin down, for each of the four doubles, that 0.0 and -0.0 give equal snapshots with equal hash codes, that NaN still equals NaN, and that values with opposite signs other than zero remain unequal.

@@ -79,17 +79,18 @@
         result = 31 * result + gainTimeWhich.hashCode()
         result = 31 * result + (gpsSource?.hashCode() ?: 0)
         result = 31 * result + heading
-        // Double.hashCode works from the bit pattern. This matches the compareTo-based checks in
-        // equals, so 0.0 and -0.0 hash differently, and NaN hashes consistently.
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
+        // Double.hashCode works from the bit pattern, which differs between 0.0 and -0.0. The sign
+        // of a zero is dropped first, so both hash the same, as equals requires. NaN hashes
+        // consistently.
+        result = 31 * result + latitude.unsignedZero().hashCode()
+        result = 31 * result + longitude.unsignedZero().hashCode()
         result = 31 * result + (location?.hashCode() ?: 0)
         result = 31 * result + (mobileOSVersion?.hashCode() ?: 0)
         result = 31 * result + (nextViolation?.hashCode() ?: 0)
         result = 31 * result + (nextViolationTimestamp?.hashCode() ?: 0)
-        result = 31 * result + odometerKm.hashCode()
+        result = 31 * result + odometerKm.unsignedZero().hashCode()
         result = 31 * result + (softwareVersion?.hashCode() ?: 0)
-        result = 31 * result + speedKph.hashCode()
+        result = 31 * result + speedKph.unsignedZero().hashCode()
         result = 31 * result + userServerId.hashCode()
         result = 31 * result + vbusConnected.hashCode()
         result = 31 * result + vehiclePowerOn.hashCode()
@@ -123,21 +124,27 @@
         if (gainTimeWhich != other.gainTimeWhich) return false
         if (gpsSource != other.gpsSource) return false
         if (heading != other.heading) return false
-        // compareTo is used for doubles instead of IEEE ==. This makes NaN equal to NaN and 0.0
-        // unequal to -0.0, which agrees with Double.hashCode above. odometerKm and speedKph are
-        // compared the same way.
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
+        // compareTo is used for doubles instead of IEEE ==, because it makes NaN equal to NaN. It
+        // also puts -0.0 below 0.0, so the sign of a zero is dropped first. odometerKm and speedKph
+        // are compared the same way.
+        if (latitude.unsignedZero().compareTo(other.latitude.unsignedZero()) != 0) return false
+        if (longitude.unsignedZero().compareTo(other.longitude.unsignedZero()) != 0) return false
         if (location != other.location) return false
         if (mobileOSVersion != other.mobileOSVersion) return false
         if (nextViolation != other.nextViolation) return false
         if (nextViolationTimestamp != other.nextViolationTimestamp) return false
-        if (odometerKm.compareTo(other.odometerKm) != 0) return false
+        if (odometerKm.unsignedZero().compareTo(other.odometerKm.unsignedZero()) != 0) return false
         if (softwareVersion != other.softwareVersion) return false
-        if (speedKph.compareTo(other.speedKph) != 0) return false
+        if (speedKph.unsignedZero().compareTo(other.speedKph.unsignedZero()) != 0) return false
         if (userServerId != other.userServerId) return false
         if (vbusConnected != other.vbusConnected) return false
         if (vehiclePowerOn != other.vehiclePowerOn) return false
         return true
     }
+
+    /**
+     * Returns 0.0 for -0.0 and any other value, including NaN, as it is. In IEEE arithmetic
+     * -0.0 + 0.0 is 0.0. Only equals and hashCode use this; the properties keep their sign.
+     */
+    private fun Double.unsignedZero(): Double = this + 0.0
 }
